The push deep-link test only checks a push that names a news article, and does so in one long method. Two gaps follow. Nothing checks that an ordinary push without deep-link extras still opens the welcome screen and carries no deep link with it. The first hand-off also checks the link's type but never its parameter. A second case would otherwise need a copy of the push set-up. The list screen is also never shut down, unlike the home screen. Cover the plain-push case and check the parameter where the push first arrives.

Right now the single test method does everything itself. It selects the market, enables user notifications on the push manager and builds a Bundle with an alert, a deepLinkType and a deepLinkParam. It delivers that bundle as a PushMessage, asserts that a NotificationInfo came back, opens it and reads the started activity from the application shadow. Only after that does it follow the deep link through home, the news list and the details screen. All of the push set-up sits inline. A second push scenario would therefore mean copying about a dozen lines, and that copying is probably why only the deep-link case is tested.

The case that matters next is the plain push. Most pushes carry only an alert. The comment on the launch check already says the app is entered through the welcome screen even when a deep link is present. For a push without one, the expected behaviour is the same welcome screen with no DeepLinking parcelable under DeepLinking.BUNDLE_KEY. If the receiver ever attached an empty or default DeepLinking, home would probably try to act on it. So the test should pin down two things for a plain push: the launched component is MotoristWelcomeActivity, and getParcelableExtra for that key returns null.

I will move the delivery and opening into a private helper. It takes the alert text, the deepLinkType and the deepLinkParam, and returns the intent that opening the notification started. It keeps the market selection, the notification enabling and the assertNotNull on the NotificationInfo, along with that comment about what a null means. Each test then starts from the same conditions. The deep-link keys are put into the bundle only when a type is given. I do not want to put null values under those keys, because a key holding null is a different push from one that lacks the key, and the plain case should look like a real alert-only push.

I also looked at the alternative of splitting the chain into three independent tests, one per hand-off. The code works against that. The list screen is built from the intent home recorded, not from a hand-made one, and that intent may carry more than the deep-link extra. Building the list from a bare intent would test something the app never does. So the end-to-end method stays as one chain, and only its push set-up is replaced by a call to the helper with "Three new stations on the M6", "NewsDetails" and "n-101".

The first hand-off can be sharpened. Today the launch intent is checked for its component and for getType() equal to DeepLinkType.NewsDetails. The parameter is first checked on the intent that home starts. If the push parsing dropped or mangled deepLinkParam, home might still end up with "n-101" from somewhere else, or the failure would surface one screen later and point at the wrong place. Checking getParameter() against "n-101" right after reading the DeepLinking from the launch intent places such a failure at the right step. No existing assertion is dropped or loosened.

Take the current deep-link push as the first example. Under the present lines it yields a launch intent for MotoristWelcomeActivity whose DeepLinking has type NewsDetails, and only the type is checked there. Under the new lines the same push yields the same intent. The check now also covers the parameter "n-101" at that step, and the rest of the chain runs unchanged through home, the list and the details, which are still checked for the MotoristNews id "n-101". The second example is a push with only the alert "Fuel prices have changed". The present lines never deliver such a push. The new test delivers it through the helper and expects the welcome component and a null deep-link extra.

There is one more asymmetry in the chain. The home controller is paused, stopped and destroyed once its started intent has been read. The list activity is built with setup() and only get() is kept, so its controller is thrown away and the activity is never taken down. I will keep the list's ActivityController in a local and run the same pause, stop and destroy on it after the details intent has been checked. The wait lambda still captures the activity through a local that is effectively final, so the idleUntil call with its limit of 15 and the peek-then-take order stay as they are.

A few smaller points follow from this. The new test needs assertNull, so that static import goes next to the existing assertNotNull. Each test selects the market through the helper, so the plain-push case also runs under "en-GB", "GB", "en". That keeps the two cases comparable even if welcome behaves differently per market. Robolectric gives each test a fresh application, so the started-activity queue read in the helper holds only what that test's notification started. The comment on the deepLinkType value moves to the helper call, where it still describes what comes back.

Finally, the class Javadoc describes only the deep-link journey. I will add a sentence saying that a push naming no deep link still enters through the welcome screen and brings no link with it, so the comment matches both tests. The file-level block comment talks only about the deep-link chain, which is still accurate for that test, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,32 +38,22 @@
 /**
  * Push and deep links: an opened push that names a news article starts the app with that deep
  * link, home, started with it as the welcome flow does, opens the news screen on it, and that
- * screen, once its news are loaded, opens the article's details.
+ * screen, once its news are loaded, opens the article's details. A push that names no deep link
+ * still enters the app through the welcome screen, and brings no deep link with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeepLinkTest {
 
     @Test
     public void openedPushOpensTheScreenItsLinkNames() {
-        MarketState.select("en-GB", "GB", "en");
-        PushManager pushManager = UAirship.shared().getPushManager();
-        pushManager.setUserNotificationsEnabled(true);
-        Bundle push = new Bundle();
         // The deepLinkType value "NewsDetails" comes back below as DeepLinkType.NewsDetails, and
         // deepLinkParam as the parameter n-101.
-        push.putString("com.urbanairship.push.ALERT", "Three new stations on the M6");
-        push.putString("deepLinkType", "NewsDetails");
-        push.putString("deepLinkParam", "n-101");
-        NotificationInfo info = pushManager.deliverPush(new PushMessage(push));
-        // A null here would mean the push was not turned into a notification.
-        assertNotNull(info);
-
-        pushManager.openNotification(info);
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = openPush("Three new stations on the M6", "NewsDetails", "n-101");
         // The app is entered through the welcome screen even when the push carries a deep link.
         assertEquals(MotoristWelcomeActivity.class.getName(), launch.getComponent().getClassName());
         DeepLinking deepLinking = launch.getParcelableExtra(DeepLinking.BUNDLE_KEY);
         assertEquals(DeepLinkType.NewsDetails, deepLinking.getType());
+        assertEquals("n-101", deepLinking.getParameter());
 
         // Home is given only the deep-link extra, as the welcome flow passes it on.
         Intent home = new Intent().putExtra(DeepLinking.BUNDLE_KEY, deepLinking);
@@ -72,7 +63,8 @@
         assertEquals("n-101", ((DeepLinking) news.getParcelableExtra(DeepLinking.BUNDLE_KEY)).getParameter());
         controller.pause().stop().destroy();
 
-        MotoristNewsAndPromotionsActivity list = Robolectric.buildActivity(MotoristNewsAndPromotionsActivity.class, news).setup().get();
+        ActivityController<MotoristNewsAndPromotionsActivity> listController = Robolectric.buildActivity(MotoristNewsAndPromotionsActivity.class, news).setup();
+        MotoristNewsAndPromotionsActivity list = listController.get();
         // The list starts the details only once its news have loaded, so the test waits, with a
         // limit of 15, until some start is recorded; peek leaves the intent for the next line to
         // take.
@@ -82,5 +74,36 @@
         // The details screen receives the whole MotoristNews object under
         // selected_news_or_product, carrying the deep link's id.
         assertEquals("n-101", ((MotoristNews) details.getSerializableExtra("selected_news_or_product")).getId());
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void openedPushWithoutDeepLinkOpensWelcomeWithoutOne() {
+        Intent launch = openPush("Fuel prices have changed", null, null);
+        // A plain push enters the app the same way, but home must find no deep link to follow.
+        assertEquals(MotoristWelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(launch.getParcelableExtra(DeepLinking.BUNDLE_KEY));
+    }
+
+    /**
+     * Delivers a push with the given alert and, when deepLinkType is not null, the deep-link
+     * extras, opens its notification and returns the intent that opening started.
+     */
+    private Intent openPush(String alert, String deepLinkType, String deepLinkParam) {
+        MarketState.select("en-GB", "GB", "en");
+        PushManager pushManager = UAirship.shared().getPushManager();
+        pushManager.setUserNotificationsEnabled(true);
+        Bundle push = new Bundle();
+        push.putString("com.urbanairship.push.ALERT", alert);
+        if (deepLinkType != null) {
+            push.putString("deepLinkType", deepLinkType);
+            push.putString("deepLinkParam", deepLinkParam);
+        }
+        NotificationInfo info = pushManager.deliverPush(new PushMessage(push));
+        // A null here would mean the push was not turned into a notification.
+        assertNotNull(info);
+
+        pushManager.openNotification(info);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
